A descriptor can only be converted into another descriptor here, and that result carries no lead. A caller who holds an organization's current descriptor and also an older full organization with its lead has no way to get a full organization on the other side, and has to patch one together field by field. Support this in both directions between the SDD and HLS types: the lead comes from the full organization, and everything else comes from the descriptor. A missing lead should stay missing. The existing conversions must keep behaving as they do now.

The helper converts like to like. A full organization becomes a full organization, and a descriptor becomes a descriptor. The comment in toOrganizationDescriptor says that lead is not part of the descriptor conversion, and the one in toAPIOrganizationDescriptor says that no lead is copied. Both are right for what those methods return, but together they mean that whoever starts from a descriptor ends without a lead.

The cause is the shape of the data, not a slip in the copying. The HLS descriptor built in toAPIOrganizationDescriptor gets an identifier, a path, a name, the constant -1L and the attributes, and its constructor call has no slot for a lead. A full organization does have one, as the comment in toOrganization confirms when it counts lead among the fields it sets. So a descriptor alone can never be enough for a complete full organization, and the missing value has to come from a second input.

The natural second input is a full organization the caller already has. A typical case is a caller that loads an organization, lets somebody change its name or attributes through a descriptor, and then needs the full form for the other API. The lead is known all along; it just sits in a different object. Today that caller has to convert the old organization and then overwrite its name, path, identifier, attributes and syncable by hand, which repeats the knowledge this class exists to hold.

I considered taking the lead itself as a parameter. That would be a narrower signature, but it invites callers to pass any value that happens to have the right type, and it makes each of them unpack the organization first. Taking the whole organization and naming the parameter leadSource says where the value is meant to come from. It also relies only on getLead, which the helper already uses on both kinds of organization when it converts them.

Making the descriptor conversions carry the lead somehow is not an option, because the target has nowhere to put it. Changing toOrganization(Organization o) is no better: it already takes everything from one object, and its callers should keep getting exactly that. Two overloads with a second argument leave the one-argument methods alone, and since the number of arguments differs, an existing call cannot become ambiguous, not even one that passes a bare null.

Toward HLS, the new toAPIOrganization takes an SDD descriptor and an SDD organization. It calls the Organization constructor with the descriptor's identifier, path, name and converted attributes, passes -1L in the fourth position as the descriptor conversion does, and gives leadSource.getLead() last. Syncable is then converted with toAPISyncable and set, the same step the existing method performs before it returns. Toward SDD, the new toOrganization fills a no-argument instance through setters, reads lead from an HLS organization, and converts syncable with toSyncable.

Take an HLS descriptor with identifier "org-7", path "/demo/trials" and name "Trials B", and an older HLS organization with the same identifier, the name "Trials A" and a lead I will call lead-a. With the present methods, toOrganizationDescriptor gives an SDD descriptor named "Trials B" with no lead, while toOrganization on the old object gives a full organization with the stale identity data. With the new overload, the result is a full SDD organization named "Trials B", at "/demo/trials", with identifier "org-7" and lead-a as its lead.

The other direction behaves alike. An SDD descriptor named "Trials B" plus an SDD organization named "Trials A" whose lead is absent gives an HLS organization named "Trials B" with no lead. I do not turn the absent lead into an error or a default, because an organization without a lead may well be legitimate, and this class has no ground to decide otherwise.

The precedence rule deserves to be stated in the Javadoc: where the two inputs disagree, the descriptor wins on everything except lead. That is the point of the method, since the descriptor is the newer view. It also settles what happens if a full organization should turn out to be acceptable as the first argument through inheritance, which I would have to check: its own lead is then ignored, and leadSource still decides.

I also thought about rejecting a leadSource whose identifier differs from that of the descriptor. I leave that out. A descriptor for something not yet stored probably has no identifier at all, and borrowing a lead from a sibling or parent organization is a reasonable thing to want. A conversion helper is the wrong place for that policy, so the documentation says plainly that the two are not compared. A null leadSource fails with a NullPointerException on getLead, and a null descriptor fails in the same manner, because nothing here hides a missing argument.

Some comments need to follow. The class description speaks only of converting between SDD and HLS orgs, so it should explain why a full organization can now be built from two inputs. The notes on lead in both descriptor conversions should point readers to the overload that keeps it, and the comment in toOrganization should make clear that its statement about lead concerns the single-argument form. I accept that the bodies repeat some copying, since merging them would need a type common to descriptors and organizations, and I would not rest this on an assumption about the hierarchy.

Tests should use a descriptor and a leadSource that differ in every field, so that a value read from the wrong object shows up at once. For each direction I would pin that identifier, path, name, attributes and syncable match the descriptor and that only lead matches leadSource. A second case with an absent lead should confirm that it stays absent. It is also worth checking that leadSource itself is unchanged afterwards, since the overloads only read from it.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Helper class used to convert between SDD orgs and HLS orgs.
+ * </p>
+ * 
+ * <p>
+ * An org descriptor carries no lead. To convert a descriptor into a full org, a
+ * second, full org has to be given as the source of the lead.
  * </p>
  */
 public final class OrganizationHelper {
@@ -44,6 +49,35 @@
 
 	/**
 	 * <p>
+	 * convert from an sdd descriptor to the full Common type, taking the lead from
+	 * an org that already has it.
+	 * </p>
+	 * 
+	 * <p>
+	 * Only the lead is read from leadSource. Every other value comes from the
+	 * descriptor, even where the two differ. They are not checked for being the
+	 * same org, and a missing lead stays missing.
+	 * </p>
+	 * 
+	 * @param sddOd
+	 *            the underlying sdd org descriptor to convert
+	 * @param leadSource
+	 *            the sdd org whose lead is used
+	 * 
+	 * @return the newly formed full HLS org
+	 */
+	public static Organization toAPIOrganization(OrganizationDescriptor sddOd, com.ralnoro.lsaf.svcs.content.organization.client.Organization leadSource) {
+		// As in the other conversions to the Common types, the fourth argument is always -1L.
+		Organization o = new Organization(sddOd.getIdentifier(), sddOd.getPath(), sddOd.getName(), -1L, TypeHelper.toAPIAttributes(sddOd.getAttributes()),
+		        leadSource.getLead());
+
+		o.setSyncable(CommonConversionUtils.toAPISyncable(sddOd.getSyncable()));
+
+		return o;
+	}
+
+	/**
+	 * <p>
 	 * convert from the Common type to the sdd type.
 	 * </p>
 	 * 
@@ -55,7 +89,8 @@
 	 */
 	public static OrganizationDescriptor toOrganizationDescriptor(com.ralnoro.hls.organization.OrganizationDescriptor od) {
 		// The name goes through the constructor, and identifier, path, attributes and syncable are
-		// set afterwards. Lead is not part of the descriptor conversion.
+		// set afterwards. Lead is not part of the descriptor conversion. To keep it, use the
+		// toOrganization overload that takes a descriptor and a full org.
 		OrganizationDescriptor rval = new OrganizationDescriptor(od.getName());
 		rval.setIdentifier(od.getIdentifier());
 		rval.setPath(od.getPath());
@@ -78,7 +113,8 @@
 	 *         Organization object
 	 */
 	public static com.ralnoro.lsaf.svcs.content.organization.client.Organization toOrganization(Organization o) {
-		// Every field, including lead, is set through setters on a no-argument instance. Syncable
+		// Every field, including lead, comes from the one org and is set through setters on a
+		// no-argument instance. Only the overload for descriptors reads lead elsewhere. Syncable
 		// is converted with CommonConversionUtils.toSyncable, mirroring toAPISyncable in the
 		// reverse direction.
 		com.ralnoro.lsaf.svcs.content.organization.client.Organization rval = new com.ralnoro.lsaf.svcs.content.organization.client.Organization();
@@ -89,6 +125,39 @@
 		rval.setIdentifier(o.getIdentifier());
 
 		rval.setSyncable(CommonConversionUtils.toSyncable(o.getSyncable()));
+
+		return rval;
+	}
+
+	/**
+	 * <p>
+	 * convert from a Common descriptor to the full sdd type, taking the lead from
+	 * an org that already has it.
+	 * </p>
+	 * 
+	 * <p>
+	 * Only the lead is read from leadSource. Every other value comes from the
+	 * descriptor, even where the two differ. They are not checked for being the
+	 * same org, and a missing lead stays missing.
+	 * </p>
+	 * 
+	 * @param od
+	 *            the underlying HLS org descriptor to convert
+	 * @param leadSource
+	 *            the HLS org whose lead is used
+	 * 
+	 * @return the newly formed full sdd org
+	 */
+	public static com.ralnoro.lsaf.svcs.content.organization.client.Organization toOrganization(com.ralnoro.hls.organization.OrganizationDescriptor od,
+	        Organization leadSource) {
+		com.ralnoro.lsaf.svcs.content.organization.client.Organization rval = new com.ralnoro.lsaf.svcs.content.organization.client.Organization();
+		rval.setName(od.getName());
+		rval.setAttributes(TypeHelper.toAttributes(od.getAttributes()));
+		rval.setLead(leadSource.getLead());
+		rval.setPath(od.getPath());
+		rval.setIdentifier(od.getIdentifier());
+
+		rval.setSyncable(CommonConversionUtils.toSyncable(od.getSyncable()));
 
 		return rval;
 	}
@@ -106,7 +175,8 @@
 	 */
 	public static com.ralnoro.hls.organization.OrganizationDescriptor toAPIOrganizationDescriptor(OrganizationDescriptor sddOd) {
 		// As in toAPIOrganization, the fourth argument is always -1L. Unlike the Organization
-		// conversion, no lead is copied.
+		// conversion, no lead is copied. To keep it, use the toAPIOrganization overload that takes
+		// a descriptor and a full org.
 		com.ralnoro.hls.organization.OrganizationDescriptor od = new com.ralnoro.hls.organization.OrganizationDescriptor(sddOd.getIdentifier(), sddOd.getPath(),
 		        sddOd.getName(), -1L, TypeHelper.toAPIAttributes(sddOd.getAttributes()));
 
